The binding tests read an XML message, write it back and then look for a few fragments in the output. A value that a binding silently drops or moves goes unnoticed unless a fragment or getter happens to cover it. We want every round trip to fail if the written message differs from the one that was read in any element, attribute, text, order or namespace, whatever prefixes the marshaller picks. The response envelope also needs the check the request already has for being read without its specific-data classes. All existing checks must stay.

The round-trip tests here share one shape. They unmarshal a string, marshal the object again and call contains on the output with a handful of hand-picked fragments. That proves those fragments are present. It says nothing about the rest of the message, so the tests are weaker than the words "round-trip" in the header comment suggest.

The cause matters more than the number of fragments. By default, JAXB tends to pass over an element it cannot match to a property instead of throwing. If a binding has a wrong element name, the value vanishes on reading, is absent on writing, and no exception points to it. Only a comparison against the input can show the loss, and none of these tests makes one.

The response-side specific-data test shows the gap well. Its input has CodRet "01", and its only check on the output is the fragment starting at DatosTitular with Nif "B12345678" and NombreRazonSocial "Empresa SL". Suppose the writer emits an empty Cabecera ahead of that block. The contains call still returns true, because DatosTitular is intact. With a whole-message comparison, the input yields an entry for CodRet with the text "01", the output yields none, and the assertion fails with both texts in its message.

More contains calls, one for each element, are the obvious alternative, and I reject them. They would repeat the templates in fragments, they would still miss an element nobody thought of, and they could not notice something extra in the output. More getter assertions have the same weakness, and they also look at the object rather than at what is written.

Comparing the raw strings does not work either. In the typed request case the envelope keeps the default namespace and the specific block is written under ns2, while the input declares a default xmlns on DatosEspecificos. The two strings differ although they mean the same thing. The standard DOM isEqualNode method has a similar problem, since it compares prefixes and would also see the namespace declarations as attributes.

So I parse both texts with a namespace-aware DocumentBuilder and turn each into a plain outline, one line per element. A line holds the path of local names, the namespace URI, the attributes and the direct text. Comparing two outlines with assertEquals gives a failure message a person can read, because the differing path appears in it.

As a concrete pair, take a Cabecera with CodRet "00" under the specific-data namespace, written once with a default declaration and once with an ns2 prefix. Both give a first line for /Cabecera and a second for /Cabecera/CodRet ending in "00", so the outlines are equal. Remove the CodRet element and the second line disappears. Change the namespace and both lines change, even though the local names stay the same.

Attributes need some care. Declarations such as xmlns and xmlns:ns2 appear as attributes in a namespace-aware DOM, and they are exactly the part that may legitimately differ, so I leave them out by their reserved namespace. The rest go into a TreeMap, because attribute order carries no meaning in XML. Id therefore compares by name and value wherever the marshaller puts it.

Element order, on the other hand, does count. The outline follows document order, so a wrong property order in a binding shows up as a difference. The request test already cares about order in one spot through its fragments, and this extends that care to the whole message. Text is not trimmed, because a changed space inside a value is a change. The templates carry no indentation between elements, and the tests set no formatted output, so no layout whitespace should get in the way.

The existing fragment assertions stay exactly as they are. They pin details the outline deliberately ignores, such as the ns2 prefix and the place of Id before the xmlns declaration. The two kinds of check complement each other: one looks at the spelling of the output, the other at its complete content.

The response envelope also lacks a partner for the test in which only the request envelope package is registered and the specific block stays a DOM Element. I want the same case for the response: the context knows only the response envelope package, the content is cast to Element, and its namespace, its Id "D1" and its CodRet "01" are read through the DOM API. The written text must then carry the block's own default declaration and match the input as a whole.

That second response test needs the same message that the existing one builds in a local variable. Copying the string would leave two texts to keep in step, so I lift it into a constant beside PETICION, with Estado "0003" and CodRet "01" unchanged. The comment on the existing response test says the envelope is assembled inline, which stops being true and has to be reworded. The header comment also has to mention the full comparison and the test that checks it.

Because the outline contains logic of its own, it deserves a small test. A comparison that accidentally ignored everything would make every round trip pass without proving anything. I pin three facts: a different prefix is not a difference, a lost element is, and a different namespace is. With those in place, a green round trip means something.

One risk remains. A stricter check can expose a binding that already loses or rewrites something, for example a number or date type that normalises its text, or a primitive property that writes a zero where the input had nothing. The templates probably follow the schema order and use plain values, so I expect the bindings to hold, but that still has to be checked by running the tests. If one fails, the binding should be looked at before the comparison is relaxed. Nothing outside the tests changes, and the XML parser comes with the Java platform, so no new dependency is needed.

@@ -1,21 +1,33 @@
 /*
  * Round-trip tests for the JAXB bindings of the request and response envelopes and their
- * specific-data blocks. Each test builds XML from the string templates below and unmarshals it. It
- * then checks values through the getters, marshals the object back and looks for exact substrings
- * in the output. The tests pass different context paths to JAXBContext. When the datosespecificos
+ * specific-data blocks. Each round trip builds XML from the string templates below and unmarshals
+ * it. It then checks values through the getters, marshals the object back and looks for exact
+ * substrings in the output. Finally it compares the whole output with the XML that was read, so a
+ * value that a binding loses or moves fails the test even when no getter asks for it. That
+ * comparison ignores namespace prefixes, and the last test checks the comparison itself. The round
+ * trips pass different context paths to JAXBContext. When the datosespecificos
  * package is in the context, DatosEspecificos becomes a typed object; when it is left out, the
  * element stays a DOM Element.
  */
 package es.bralera.scsp.esquemas.VALNIFv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.VALNIFv3.peticion.peticion.Peticion;
 import es.bralera.scsp.esquemas.VALNIFv3.respuesta.respuesta.Respuesta;
@@ -64,6 +76,13 @@
     private static final String PETICION = "<Peticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/peticion\">"
             + String.format(ATRIBUTOS, "0001") + "<Solicitudes><SolicitudTransmision>" + GENERICOS
             + String.format(ESPECIFICOS, "00") + "</SolicitudTransmision></Solicitudes></Peticion>";
+    /**
+     * The response counterpart of PETICION, also shared by two tests. Estado is "0003" and CodRet
+     * is "01".
+     */
+    private static final String RESPUESTA = "<Respuesta xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta\">"
+            + String.format(ATRIBUTOS, "0003") + "<Transmisiones><TransmisionDatos>" + GENERICOS
+            + String.format(ESPECIFICOS, "01") + "</TransmisionDatos></Transmisiones></Respuesta>";
 
     /**
      * The context knows only the specific-data package, so DatosEspecificos is the document root
@@ -82,6 +101,7 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(datos, out);
         assertTrue(out.toString().contains("<DatosEspecificos Id=\"D1\" xmlns=\"" + DE + "\"><Cabecera><CodRet>00</CodRet>"));
+        assertSameContent(String.format(ESPECIFICOS, "00"), out.toString());
     }
 
     /**
@@ -100,6 +120,7 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(datos, out);
         assertTrue(out.toString().contains("<DatosTitular><Nif>B12345678</Nif><NombreRazonSocial>Empresa SL</NombreRazonSocial>"));
+        assertSameContent(String.format(ESPECIFICOS, "01"), out.toString());
     }
 
     /**
@@ -135,20 +156,19 @@
         assertTrue(written.contains("xmlns:ns2=\"" + DE + "\""));
         assertTrue(written.contains("</DatosGenericos><ns2:DatosEspecificos Id=\"D1\"><ns2:Cabecera><ns2:CodRet>00</ns2:CodRet>"));
         assertTrue(written.contains("<ns2:DatosTitular><ns2:Nif>B12345678</ns2:Nif>"));
-    }
-
-    /**
-     * The response envelope is assembled inline from the same templates, with Estado "0003" and
-     * CodRet "01", and the typed response DatosEspecificos is registered beside it.
+        // Unlike the assertions above, this one does not depend on the generated prefix.
+        assertSameContent(PETICION, written);
+    }
+
+    /**
+     * The response envelope carries Estado "0003" and CodRet "01", and the typed response
+     * DatosEspecificos is registered beside it.
      */
     @Test
     public void respuestaReadsAndWritesWithDatosEspecificos() throws Exception {
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.VALNIFv3.respuesta.respuesta"
                 + ":es.bralera.scsp.esquemas.VALNIFv3.respuesta.datosespecificos");
-        String xml = "<Respuesta xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta\">"
-                + String.format(ATRIBUTOS, "0003") + "<Transmisiones><TransmisionDatos>" + GENERICOS
-                + String.format(ESPECIFICOS, "01") + "</TransmisionDatos></Transmisiones></Respuesta>";
-        Respuesta respuesta = (Respuesta) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Respuesta respuesta = (Respuesta) context.createUnmarshaller().unmarshal(new StringReader(RESPUESTA));
         assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
         Respuesta.Transmisiones.TransmisionDatos transmision = respuesta.getTransmisiones().getTransmisionDatos();
         assertEquals("Rentas", transmision.getDatosGenericos().getSolicitante().getUnidadTramitadora());
@@ -165,6 +185,7 @@
         // DatosEspecificos follows DatosGenericos inside TransmisionDatos, and its elements carry
         // the ns2 prefix.
         assertTrue(written.contains("</DatosGenericos><ns2:DatosEspecificos Id=\"D1\"><ns2:Cabecera><ns2:CodRet>01</ns2:CodRet>"));
+        assertSameContent(RESPUESTA, written);
     }
 
     /**
@@ -186,5 +207,89 @@
         String written = out.toString();
         assertTrue(written.contains("xmlns=\"" + DE + "\""));
         assertTrue(written.contains("Id=\"D1\"") && written.contains("><Cabecera><CodRet>00</CodRet>"));
+        assertSameContent(PETICION, written);
+    }
+
+    /**
+     * The same case for the response. Only its envelope package is registered, so the specific data
+     * is kept as a DOM Element and written back with its own default xmlns declaration.
+     */
+    @Test
+    public void respuestaAloneKeepsDatosEspecificosAsDom() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.VALNIFv3.respuesta.respuesta");
+        Respuesta respuesta = (Respuesta) context.createUnmarshaller().unmarshal(new StringReader(RESPUESTA));
+        Element datos = (Element) respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos();
+        assertEquals(DE, datos.getNamespaceURI());
+        assertEquals("D1", datos.getAttribute("Id"));
+        assertEquals("01", datos.getElementsByTagNameNS(DE, "CodRet").item(0).getTextContent());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(respuesta, out);
+        String written = out.toString();
+        assertTrue(written.contains("xmlns=\"" + DE + "\""));
+        assertTrue(written.contains("><Cabecera><CodRet>01</CodRet>"));
+        assertSameContent(RESPUESTA, written);
+    }
+
+    /**
+     * Guards the comparison used by the round trips: another prefix is no difference, while a lost
+     * element or another namespace is.
+     */
+    @Test
+    public void outlineIgnoresPrefixesButSeesLostElementsAndNamespaces() throws Exception {
+        String plain = "<Cabecera xmlns=\"" + DE + "\"><CodRet>00</CodRet></Cabecera>";
+        String prefixed = "<ns2:Cabecera xmlns:ns2=\"" + DE + "\"><ns2:CodRet>00</ns2:CodRet></ns2:Cabecera>";
+        assertEquals(outline(plain), outline(prefixed));
+        assertFalse(outline(plain).equals(outline(plain.replace("<CodRet>00</CodRet>", ""))));
+        assertFalse(outline(plain).equals(outline(plain.replace(DE, DE + "/otro"))));
+    }
+
+    /**
+     * Fails unless both documents hold the same elements, attributes and text in the same order and
+     * the same namespaces.
+     */
+    private static void assertSameContent(String expected, String actual) throws Exception {
+        assertEquals(outline(expected), outline(actual));
+    }
+
+    /**
+     * Describes a document with one line per element, so that a failed comparison shows the path of
+     * the element that differs.
+     */
+    private static String outline(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        StringBuilder lines = new StringBuilder();
+        appendOutline(root, "", lines);
+        return lines.toString();
+    }
+
+    /**
+     * Appends the line of one element and then those of its children. Attributes are sorted because
+     * their order has no meaning, and xmlns declarations are left out because they only name
+     * prefixes.
+     */
+    private static void appendOutline(Element element, String parentPath, StringBuilder lines) {
+        String path = parentPath + "/" + element.getLocalName();
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node attribute = nodes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put("{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName(), attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder nested = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            } else if (child instanceof Element) {
+                appendOutline((Element) child, path, nested);
+            }
+        }
+        lines.append(path).append(" {").append(element.getNamespaceURI()).append("} ").append(attributes)
+                .append(" \"").append(text).append("\"\n").append(nested);
     }
 }
